When the team details page opens without a profile or without a page type, it shows its empty state but otherwise carries on as a normal page. It still observes its view model and triggers a load that it was never set up for. Pulling down triggers that load again, and the stats link can still appear on the signed-in user's own profile. An empty page should stay empty: no loading, no pull-to-refresh and no stats link. Pages that receive both values must behave exactly as they do today.

The method onActivityCreated reads two optional arguments, "profileInfo" and "type". If both are there, it calls viewPagerViewModel.initialize. If either is missing, it calls showEmptyState. After that branch the method makes no further distinction. It attaches the observers on contentLiveData and errorLiveData, works out the stats link, installs the click listener and calls reload. The comment above reload even says that it runs in all three argument cases.

That is the root of the problem. The empty state is treated as something drawn on the page, while the rest of the setup assumes a page with something to load. In two of the three cases these lines ask viewPagerViewModel to reload although they have not initialized it. I do not know exactly what reload does without a profile, but it probably either sends a pointless request or reports an error. Either outcome then reaches an InfoPageUpdater, which probably writes over the empty state.

Swipe-to-refresh has the same flaw. onViewCreated registers a listener that calls reload, and it does so before onActivityCreated has looked at the arguments. A user who pulls down on an empty page therefore repeats the load that should not have happened in the first place. The arguments do not change because of a pull gesture, so the gesture cannot turn the empty page into a useful one.

The stats link shows the inconsistency most clearly. Its condition checks this::profileInfo.isInitialized, but profileInfo is also assigned when only the page type is missing. That case calls showEmptyState, and yet the link can become visible a few lines later. An empty page that still offers the user's own stats makes no sense as a finished screen, so I want the link gone in both empty cases.

My approach is to decide once, right after reading the arguments, which kind of page this is. If either value is null, onActivityCreated calls setUpEmptyPage and returns. Everything below that point may then assume that both values are present. The compiler supports this, because the local vals profileInfo and viewPagerType are smart-cast to non-null after the early return, so initialize can be called without nesting.

I considered keeping the present flow and adding a Boolean that guards reload, the gesture and the link separately. That would leave three conditions that must agree with each other, and the next step added to the method could easily miss the check. I also considered making reload itself ignore calls before initialize. That belongs to the view model, though, and it would leave the gesture and the link as they are. An early return is smaller and makes the rule visible in one place.

The assignment to this.profileInfo has to survive in the case where only the page type is missing. The property is public and lateinit, and the fragment is used through casts to BaseViewPagerTeamDetailsFragment<*> in FragmentActionClickListener and CallbackDispatcher2, so other code may read it. I therefore assign it before the check for the empty page, under its own null check. With no profile at all it stays unset, as it does today, and I say so in its documentation.

For the gesture, I turn refreshLayout off in onViewCreated and turn it on in setUpRefresh, which only a complete page reaches. Merely leaving out the listener would not be enough: the refresh layout would probably still react to the pull and show a spinner that nobody stops. Starting from the disabled state also means that the empty path needs no refresh code of its own. Since onViewCreated runs before onActivityCreated for each new view, a recreated view goes through the same sequence again.

The stats link moves into setUpStatsLink. The isInitialized check is no longer needed, because the function is called only after the early return, when profileInfo has been assigned. The visibility rule is otherwise the same: the signed-in user's id must equal the profile's id, and hideYourStatsSection must be false. The click listener still looks up the current user at click time, and it still reads the profileInfo property instead of a captured local, so a later reassignment of that property is respected as before.

In setUpEmptyPage I call showEmptyState and then set yourStatsLink to View.GONE. I could put the second step into showEmptyState, but that function is public and may be called from elsewhere, perhaps by the updater. Changing it would alter the link for such callers too, which nobody asks for. Keeping the extra step in a private function limits the difference to pages whose arguments are incomplete.

Take a page whose arguments hold a profile with id 42 and hideYourStatsSection set to false, but no "type", while the signed-in user also has id 42. Under the present lines showEmptyState runs, both observers are attached, yourStatsLink becomes View.VISIBLE, and reload is called without a preceding initialize. Under the new lines profileInfo is still assigned, showEmptyState runs, yourStatsLink becomes View.GONE and the method returns. There is no observer on the page view model and no reload, and refreshLayout stays disabled.

Now take the same profile with a valid "type". Today initialize is called, the two observers are attached, the link becomes visible and reload runs once. With the new lines these steps happen in the same order, and the refresh listener is attached just before reload, with the layout enabled. The listener calls the same reload as before, so a pull behaves identically once the page is set up.

Two things deserve a check. The first is whether the layout starts with a loading indicator that only the updater hides; if it does, the empty page would need to hide it, because no content or error from the page view model will arrive any more. The second is the observer on the activity-scoped TeamViewModel, which the header comment mentions. I leave it in place for empty pages as well, since it is separate from this page's own loading. Its updater probably deals with errors of the surrounding profile.

Tests should pin down the three argument cases. With both values, initialize is called before reload, reload runs exactly once, refreshLayout is enabled and a refresh triggers a second reload. With the profile only, reload is never called, refreshLayout is disabled, the link is gone even for the user's own profile, and profileInfo can still be read. With no profile, the result is the same except that profileInfo stays unset. One further test should cover the link on a complete page for another user's id and for hideYourStatsSection set to true, both of which must give View.GONE.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for a team details page in the profile view pager. onCreateView inflates the info
- * page layout into binding, which every later step needs. onActivityCreated reads the profile and
- * page type from the arguments, initializes the view model or shows an empty state, and hooks
- * InfoPageUpdater observers to an activity-scoped TeamViewModel and to the page view model. It
- * then sets up the stats link and reloads. Swipe-to-refresh calls reload again.
+ * page layout into binding, which every later step needs. onActivityCreated hooks an
+ * InfoPageUpdater observer to an activity-scoped TeamViewModel and reads the profile and page type
+ * from the arguments. With both present it initializes and observes the page view model, sets up
+ * the stats link and swipe-to-refresh, and reloads. With either one missing the page stays empty:
+ * nothing is loaded, and neither the stats link nor swipe-to-refresh is offered.
  */
 package com.telvono.network.profile.ui.base
 
@@ -57,7 +58,8 @@
     abstract val viewPagerViewModel: ViewPagerTeamViewModel
 
     /**
-     * Represents a basic profile.
+     * Represents a basic profile. Stays unset when the arguments carry no profile, but is set when
+     * only the page type is missing.
      */
     lateinit var profileInfo: ProfileInfoViewItem
 
@@ -78,6 +80,45 @@
         binding.titleText.text = resources.getText(R.string.team_details_empty_state_title)
 
 
+    }
+
+    /**
+     * Sets up a page whose arguments are incomplete. There is nothing to load, so the page view
+     * model is left alone and the pull gesture stays off, as onViewCreated left it.
+     */
+    private fun setUpEmptyPage() {
+        showEmptyState()
+        binding.userInfo.yourStatsLink.visibility = View.GONE
+    }
+
+    /**
+     * Offers the stats link only on the signed-in user's own profile, where hideYourStatsSection can
+     * still hide it. Reads profileInfo, so it must only run after that has been assigned.
+     */
+    private fun setUpStatsLink() {
+        val statsLink = binding.userInfo.yourStatsLink
+        val behanceUser = BehanceUserManager.instance.getCurrentUser()
+        val isOwnProfile = behanceUser != null && behanceUser.id == profileInfo.id
+        statsLink.visibility =
+            if (isOwnProfile && !profileInfo.hideYourStatsSection) View.VISIBLE else View.GONE
+
+        // The user is looked up again at click time, in case it changed since setup.
+        statsLink.setOnClickListener {
+            val currentUser = BehanceUserManager.instance.getCurrentUser()
+            if (currentUser != null && currentUser.id == profileInfo.id) {
+                launchStatsWebUrl(currentUser.userName)
+            }
+        }
+    }
+
+    /**
+     * Turns on the pull gesture, which goes through the same reload path as the first load.
+     */
+    private fun setUpRefresh() {
+        binding.refreshLayout.setOnRefreshListener {
+            viewPagerViewModel.reload()
+        }
+        binding.refreshLayout.isEnabled = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,52 +138,27 @@
 
 
 
-        // Both values are optional, so there are three cases: both present initializes the view
-        // model; profile only or no profile shows the empty state. Only the first two cases assign
-        // the lateinit profileInfo.
+        // Both values are optional. A profile is kept even when the page type is missing, but
+        // everything after the return below relies on both being present.
         val profileInfo = arguments?.getParcelable<ProfileInfoViewItem>("profileInfo")
         val viewPagerType = arguments?.getParcelable<ViewPagerItemType>("type")
         if (profileInfo != null) {
             this.profileInfo = profileInfo
-            if (viewPagerType != null) {
-                viewPagerViewModel.initialize(profileInfo, viewPagerType)
-
-            } else {
-                showEmptyState()
-            }
-        } else {
-            showEmptyState()
-        }
+        }
+        if (profileInfo == null || viewPagerType == null) {
+            setUpEmptyPage()
+            return
+        }
+
+        viewPagerViewModel.initialize(profileInfo, viewPagerType)
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         viewPagerViewModel.contentLiveData.observe(viewLifecycleOwner, InfoPageUpdater(this, 1))
         viewPagerViewModel.errorLiveData.observe(viewLifecycleOwner, InfoPageUpdater(this, 2))
 
-        // The stats link is only offered on the signed-in user's own profile.
-        val behanceUser = BehanceUserManager.instance.getCurrentUser()
-        when {
-            // The isInitialized check is needed because profileInfo stays unset when the arguments
-            // carry no profile. Reading it then would throw. When the IDs match,
-            // hideYourStatsSection can still hide the link.
-            behanceUser != null && this::profileInfo.isInitialized && behanceUser.id == this.profileInfo.id -> {
-                binding.userInfo.yourStatsLink.visibility =
-                    if (!this.profileInfo.hideYourStatsSection) View.VISIBLE else View.GONE
-            }
-            else -> {
-                binding.userInfo.yourStatsLink.visibility = View.GONE
-            }
-        }
-
-        // The link is GONE unless profileInfo was set, so the unchecked read of profileInfo below
-        // relies on that visibility. The user is looked up again at click time, in case it changed
-        // since setup.
-        binding.userInfo.yourStatsLink.setOnClickListener {
-            val currentUser = BehanceUserManager.instance.getCurrentUser()
-            if (currentUser != null && currentUser.id == this.profileInfo.id) {
-                launchStatsWebUrl(currentUser.userName)
-            }
-        }
-
-        // Runs in all three argument cases, after the observers are attached.
+        setUpStatsLink()
+        setUpRefresh()
+
+        // Runs only when both arguments are present, after the observers are attached.
         viewPagerViewModel.reload()
     }
 
@@ -167,10 +183,8 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A pull gesture goes through the same reload path as the first load.
-        binding.refreshLayout.setOnRefreshListener {
-            viewPagerViewModel.reload()
-        }
+        // The pull gesture stays off until onActivityCreated finds that there is a page to load.
+        binding.refreshLayout.isEnabled = false
     }
 
     /**
